sendMessage always demands a fileName, even for a plain text message that carries no file, and even when the supplied file already has a name. Callers should be able to leave it out and get a sensible name, while calls that pass one keep working unchanged.

In sendMessage, file defaults to null, so the signature already says that a message without a file is normal. The next parameter, fileName, is a non-null String with no default, although title, type, msgType and file before it have defaults, as do duration and thursday after it. A text message therefore has to supply a name for a file that does not exist, and the KDoc has to warn callers to pass that argument by name. When there is a file, the caller has to repeat what the File object already knows, and the two values can disagree.

I want the default to be derived from file instead of being a constant. A plain empty string would let text messages compile, but it would also let a caller pass a file, forget the name and silently send an attachment without one. Kotlin allows a default expression to read parameters declared earlier, and file comes directly before fileName, so file?.name ?: "" covers both cases. Making fileName nullable would change the type that the implementation overrides, so I keep it as String.

Today sendMessage("c1", "u1", "hi") does not compile, because fileName has no value. With the default it compiles and the implementation receives an empty string. A call with file = File("/tmp/report.pdf") and no fileName is rejected today as well, and will pass "report.pdf". If the caller also gives fileName = "Q3.pdf", that value wins, exactly as it does now.

Parameter order, names and types stay the same, so existing positional and named calls still resolve. MessageDataRepoImp implements this interface, and an override in Kotlin inherits default values and cannot declare its own, so it should need no change. The KDoc warning becomes false and has to describe the new rule. A test should pin down three calls against a recording implementation: no file, a file without a name, and a file with an explicit name.

@@ -19,10 +19,19 @@
     suspend fun updateMessageStatus(conversationId: String,messageId:String,status:String?,extra:String)
 
     /**
-     * fileName has no default while the parameters before it do, so callers that skip those
-     * defaults must pass fileName by name.
+     * fileName defaults to the name of file, or to an empty string when the message has no file.
+     * Pass it only when the name to send differs from the name of the local file.
      */
-    suspend fun sendMessage(conversationId: String,toUserId:String, content:String, title: String? =null,type:String="",msgType:Int=0,file: File?=null,fileName:String,duration:Int=0,thursday:String?=null)
+    suspend fun sendMessage(conversationId: String,
+                            toUserId:String,
+                            content:String,
+                            title: String? =null,
+                            type:String="",
+                            msgType:Int=0,
+                            file: File?=null,
+                            fileName:String=file?.name ?: "",
+                            duration:Int=0,
+                            thursday:String?=null)
     /**
      * 释放资源
      */
